The dispatcher remembers every event label it has ever seen, and once a label is recorded, later events with that label are dropped for the rest of the dispatcher's life. A caller's only way around this is to pass ignoreFilter on each call. There is no way to turn duplicate-label filtering off for the whole dispatcher, to ask whether a label is already recorded, or to forget one label or all of them. Callers that reuse labels legitimately, such as after a session restart, need this control. The default behaviour should stay exactly as it is.

Today the duplicate filter in sendEventWithData works like this. Under a lock on sentKeys, it checks whether the label is already in the set. It returns early if the label is not new, ignoreFilter is false, and sampling.isTracebackEnabled() is false. If it does not return, it adds the label to the set. The set only ever grows. Nothing in the class removes from it, and there is no accessor for it. A label that reaches this point once is therefore filtered forever, for every later call that does not pass ignoreFilter.

The only escape is the per-call ignoreFilter argument. The TraceLogger callers pass a flag through the six-argument overload. The three- and four-argument sendEvent overloads always pass false. A caller that goes through sendEvent has no way at all to get a repeated label through, short of switching overloads and threading a flag everywhere. There is also no way to reset the filter when the situation that made a label a duplicate is over. That is the gap I want to close.

I want three kinds of control, all about this one filter. The first is a dispatcher-wide switch that turns duplicate filtering off without touching any call site. The second is a query that tells whether a label is currently recorded. The third is a pair of methods that forget one label or all of them. All of these operate on state this class already owns, sentKeys, so they belong here and not in a caller.

For the switch, I add a volatile boolean labelFilterEnabled field that defaults to true, next to the other fields. The filter condition gains one more conjunct, this.labelFilterEnabled. I put it after !ignoreFilter and before the sampling call. Because of short-circuit evaluation, sampling.isTracebackEnabled() is then not consulted at all while the filter is off. When the field is true, the condition is logically identical to today's, so existing callers see no difference. I make the field volatile rather than reading it under the sentKeys lock because it is a single independent flag. A setter racing with a dispatch simply lands on one side or the other, which is acceptable for an on/off switch.

One choice is whether a disabled filter should still record labels. I keep the add unconditional, exactly where it is now. The add sits after the early return, so with the filter off the label is still put into sentKeys. This keeps the set meaningful. Someone who turns filtering back on gets the labels sent in the meantime filtered, rather than having a silent window where everything looks new. It also keeps hasSentLabel truthful regardless of the switch. I document this in the setter's Javadoc so nobody assumes disabling means forgetting.

The other obvious design would be a remove-only API with no switch, telling callers to clear labels whenever they want repeats. That forces a clear before every send, which is clumsy and racy. A switch alone would leave no way to reset after a session boundary. The two cover different needs, so I offer both. A third option, giving the filter a size bound or expiry, changes default behaviour, and the task says the default must stay. So I leave that alone.

The query and removal methods, hasSentLabel, forgetSentLabel and clearSentLabels, each synchronize on sentKeys, the same monitor sendEventWithData already uses. That way a clear cannot interleave between the contains and the add inside a dispatch. forgetSentLabel returns the boolean from Set.remove so a caller can tell whether anything was recorded. Null labels are allowed in a HashSet, and sendEventWithData already records a null label the same way. So forgetSentLabel(null) and hasSentLabel(null) behave consistently with that, and I add no special case.

An edge case worth stating in the Javadoc: a label is recorded before the sampling step. An event that passes the filter but is then dropped by the sample rate still leaves its label in sentKeys. hasSentLabel therefore means the label went through the filter, not that the event reached the tracker. I word the Javadoc as "recorded by the filter" to avoid overclaiming.

Take a concrete input under the present lines. Call sendEvent("c", "a", "L") twice with the traceback setting off. The first call finds "L" new, adds it, and continues to sampling. The second finds it not new, with ignoreFilter false and the traceback setting off, and returns at the filter. Under the new lines with defaults, the same happens. If the caller first calls setLabelFilterEnabled(false), the second call gets past the filter, re-adds "L" (a no-op in the set) and continues to sampling. If instead the caller calls forgetSentLabel("L") between the two calls, and it returns true, the second call sees "L" as new and continues. A later third call is filtered again.

A second example is clearSentLabels after labels "L1" and "L2" have been recorded. Afterwards hasSentLabel("L1") and hasSentLabel("L2") both return false, and the next event with either label passes the filter once before being recorded again.

Comments must stay accurate. The class Javadoc says events with an already sent label are filtered. That is still true by default, so I extend it with a sentence saying filtering can be switched off and recorded labels forgotten. The three-argument sendEvent Javadoc says nothing about filtering, so I add a short note that a repeated label may be dropped unless the filter is off or the label was forgotten. The ignoreFilter parameter description in sendEventWithData gets a continuation line: it applies to that call only, with a pointer to the dispatcher-wide setter. The new field gets a one-line comment.

Nothing else has to change. AdTracker extends this class and uses its own sendEvent paths, and TraceLogger holds an EventDispatcher reference and calls the two overloads. Both keep compiling and behaving as before, because no signature changes and the default of the new flag reproduces today's condition. The new methods are final like the rest of the public API here, so subclasses cannot bypass the lock.

A test should pin down several things. Two sends of the same label with the traceback setting off yield only one downstream event by default. With the filter disabled, both get through. Re-enabling the filter then drops a further send of a label recorded while it was off. forgetSentLabel returns true for a recorded label and false for an unknown one, and the next send of the forgotten label passes exactly once. clearSentLabels makes hasSentLabel false for every label previously recorded. Sampling should be stubbed so every event passes, so that only the filter is under test.

@@ -15,6 +15,9 @@
  *
  * <p>Event data is expanded by the registered {@link ConnectorEventExpander}s, events with an
  * already sent label are filtered, and events are sampled by the configured sample rate.
+ *
+ * <p>The label filter can be switched off for the whole dispatcher, and labels recorded by it
+ * can be queried and forgotten, so that events with a reused label are passed on again.
  */
 public class EventDispatcher {
 
@@ -26,6 +29,8 @@
     private Set<String> sentKeys = new HashSet<String>();
     private Set<ConnectorEventExpander> expanders =
 			new HashSet<ConnectorEventExpander>();
+    // When false, events with an already recorded label are not filtered; labels are still recorded.
+    private volatile boolean labelFilterEnabled = true;
 
     public EventDispatcher(EventTracker downstream, ConfigManager sampling) {
         this.downstream = downstream;
@@ -57,6 +62,9 @@
 	/**
 	 * Track custom event.
 	 *
+	 * <p>The event may be dropped if an event with the same label was recorded before, unless
+	 * the label filter is disabled or the label has been forgotten.
+	 *
 	 * @param category category name of the event
 	 * @param action action name of the event
 	 * @param label custom details about the event
@@ -73,13 +81,14 @@
 	 * @param label custom details about the event
 	 * @param data custom data
      * @param ignoreFilter If set to {@code true} ignores that event was previously sent and needs to be filtered
+     *                     for this call only; see {@link #setLabelFilterEnabled(boolean)} to disable it for all events
 	 */
 	public final void sendEventWithData(String category, String action,
 			String label, JSONObject data, boolean ignoreFilter) {
 
         synchronized (this.sentKeys) {
             boolean isNewKey = !this.sentKeys.contains(label);
-            if (!isNewKey && !ignoreFilter && !this.sampling.isTracebackEnabled()) {
+            if (!isNewKey && !ignoreFilter && this.labelFilterEnabled && !this.sampling.isTracebackEnabled()) {
                 return;
             }
             this.sentKeys.add(label);
@@ -122,6 +131,60 @@
 		this.expanders.add(expander);
 	}
 
+	/**
+	 * Enables or disables filtering of events whose label was already recorded.
+	 *
+	 * <p>Labels are still recorded while filtering is disabled, so enabling it again
+	 * filters every label recorded in the meantime.
+	 *
+	 * @param enabled {@code false} to pass events with repeated labels on
+	 */
+	public final void setLabelFilterEnabled(boolean enabled) {
+		this.labelFilterEnabled = enabled;
+	}
+
+	/**
+	 * @return {@code true} if events with an already recorded label are filtered
+	 */
+	public final boolean isLabelFilterEnabled() {
+		return this.labelFilterEnabled;
+	}
+
+	/**
+	 * Tells whether the label was recorded by the filter. A recorded label does not
+	 * mean the event passed sampling.
+	 *
+	 * @param label label of an event
+	 * @return {@code true} if an event with this label was recorded before
+	 */
+	public final boolean hasSentLabel(String label) {
+		synchronized (this.sentKeys) {
+			return this.sentKeys.contains(label);
+		}
+	}
+
+	/**
+	 * Forgets that an event with the given label was recorded, so the next event
+	 * with this label is not filtered.
+	 *
+	 * @param label label of an event
+	 * @return {@code true} if the label was recorded before
+	 */
+	public final boolean forgetSentLabel(String label) {
+		synchronized (this.sentKeys) {
+			return this.sentKeys.remove(label);
+		}
+	}
+
+	/**
+	 * Forgets all recorded labels, so no event is filtered until its label is recorded again.
+	 */
+	public final void clearSentLabels() {
+		synchronized (this.sentKeys) {
+			this.sentKeys.clear();
+		}
+	}
+
     private static String decode(String text) {
         char[] chars = text != null ? text.toCharArray() : null;
         char[] decoded = CharPermuter.permute(CIPHER_KEY, chars);
